getLocalIPAddress only ever looks at wlan0, so a device connected by cable, such as a TV box or a docked tablet, gets a success result with no address although it is on a local network. When wlan0 is down, missing or has no IPv4 address, report the IPv4 address and netmask of eth0 instead. Whenever wlan0 has an IPv4 address, it must still win.

The scan accepts an interface only if it is up and is named wlan0, and it breaks out as soon as it meets one, even when that interface carries no IPv4 address. Everything else is ignored. On a wired device the response therefore goes to onSuccess with neither localip nor netmask filled in, and the caller cannot tell that from having no network at all. The method's job is to report the local network address, and eth0 is the usual name for a wired interface on Android, so that is the one name worth adding.

I could accept any interface that is up and has an IPv4 address, but that would let loopback, mobile data or VPN addresses through, and those are not what a caller wants here. A fixed second name keeps the result predictable. I could also scan once for wlan0 and again for eth0, but a single pass is enough: localip and netmask are always assigned together, and the present loop already lets a later address overwrite an earlier one. If wlan0 comes after eth0, its values simply replace both fields.

What has to change with that is the stopping rule. Breaking at wlan0 regardless would miss an eth0 that is enumerated later, while breaking at eth0 could hide a wlan0 that follows. So the scan ends early only when wlan0 has actually supplied an IPv4 address, which I track with a flag set beside the two assignments. With wlan0 down and eth0 up at 192.168.1.20 with prefix 24, the present condition matches nothing and the response stays empty; afterwards localip is 192.168.1.20 and netmask is 255.255.255.0. With eth0 at 10.0.0.5 enumerated first and wlan0 at 192.168.1.30 after it, the answer is 192.168.1.30 both today and afterwards.

Some edges remain. Within one interface the last IPv4 address still wins. If neither interface has one, success is still reported with no address set. An IPv6 address on eth0 now also produces the "not v4" log line. When wlan0 is up without IPv4, the scan carries on and calls isUp on the interfaces after it, so a SocketException there would now reach the existing catch and become error 500; that already holds for interfaces listed ahead of wlan0, so I accept it. A caller that reads an empty result as "not on Wi-Fi" will see a difference on wired devices, and that is the purpose of the change.

Tests should pin down eth0 alone, both interfaces in either order, wlan0 up with only IPv6 alongside an eth0 that has IPv4, and neither interface present. NetworkInterface is awkward to fake, so this probably needs static mocking or a device check. The comments that describe wlan0 as the only source also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Reports the IPv4 address and netmask of the wlan0 interface through the callback. It scans all
- * interfaces, stops at the first wlan0 that is up, and turns each IPv4 prefix length into dotted
- * form with prefixLengthToNetmask.
+ * Reports the IPv4 address and netmask of the wlan0 interface through the callback, or those of
+ * eth0 when wlan0 is down, missing or without an IPv4 address. It scans the interfaces, stops once
+ * wlan0 has given an IPv4 address, and turns each IPv4 prefix length into dotted form with
+ * prefixLengthToNetmask.
  */
 package com.meituan.msi.api.network;
 
@@ -29,22 +30,32 @@
             if (en != null) {
                 while (en.hasMoreElements()) {
                     NetworkInterface intf = en.nextElement();
-                    // Any interface with another name, or one that is down, is ignored.
-                    if (intf != null && intf.isUp() && "wlan0".equals(intf.getName())) {
+                    if (intf == null || !intf.isUp()) {
+                        continue;
+                    }
+                    // Any interface other than wlan0 and eth0 is ignored.
+                    boolean isWlan = "wlan0".equals(intf.getName());
+                    if (isWlan || "eth0".equals(intf.getName())) {
+                        boolean hasIpv4 = false;
                         for (InterfaceAddress address : intf.getInterfaceAddresses()) {
                             InetAddress iAddress = address.getAddress();
                             if (iAddress instanceof Inet4Address) {
                                 // With several IPv4 addresses, each overwrites the previous one,
-                                // so the final one in the list wins.
+                                // so the final one in the list wins. In the same way wlan0
+                                // overwrites whatever an earlier eth0 has set.
                                 response.localip = iAddress.getHostAddress();
                                 response.netmask = prefixLengthToNetmask(address.getNetworkPrefixLength());
+                                hasIpv4 = true;
                             } else {
                                 MsiLog.log("getLocalIPAddress not v4: " + iAddress.getHostAddress());
                             }
                         }
-                        // Stops at the first wlan0 even if it has no IPv4 address; success is
+                        // wlan0 is preferred, so only its IPv4 address ends the scan; eth0 may be
+                        // listed before or after it. If neither has an IPv4 address, success is
                         // still reported with no address set.
-                        break;
+                        if (isWlan && hasIpv4) {
+                            break;
+                        }
                     }
                 }
             }
